The portrait screen trusts whatever the camera or album picker hands back. If the picker returns an empty list, the code reads the first item anyway and the screen crashes. If the first item has no compressed path, the literal text "null" becomes the upload path. If the compressed file is already gone, the upload is still attempted. A bad pick should never crash the screen or send a non-existent file to the server. It should be logged and ignored, and the current portrait should stay as it is. This applies to both camera paths and to the album path.

Three places hand picker output to the view model: the camera callback inside `onGranted2`, the camera callback in the already-granted branch of `openCamera2`, and the activity's own `onResult`, which serves the album. All three use the same expression twice, `arrayList != null && arrayList.get(0) != null ? arrayList.get(0).getCompressPath() : null`. The first use builds the log line and the second builds the path. The result then goes into `new File(String.valueOf(compressPath))` and on to `viewModel.uploadImage`.

That expression guards against a null list and a null first element, but not against an empty list. With an empty `ArrayList`, `arrayList.get(0)` throws `IndexOutOfBoundsException`. This already happens on the logging line, before any upload, and it takes the activity down from inside a picker callback.

The second gap is a null compressed path, which the picker probably yields when compression did not run for an item. `String.valueOf((Object) null)` is the four-character string "null", so the code calls `uploadImage(new File("null"))`. That file almost certainly does not exist. The upload either fails somewhere deeper or sends garbage. If the upload stream still emits, `handleUploadImageSuccess` passes that string straight into `updateUserInfo`. A path that was valid when the picker returned but is no longer a regular file has the same problem.

For two examples: with an empty list, the present code throws while building the log text. The new code logs "---jorn----null" under the same tag ("camera" or "onResult") and returns without touching the view model. With a one-element list whose compressed path is null, the present code logs "---jorn----null" and uploads a `File` named "null". The new code logs the same text and stops before `uploadImage`.

Patching the ternary in three places would keep three copies of the same logic, and they could drift. Since the three callbacks are supposed to behave identically, I will move the shared part into one activity method. It takes the log tag and the list, picks the first item only when the list is non-null and non-empty, logs exactly as today, and then checks the path. It stops on an empty path. It also stops, with a second log line, when `new File(compressPath).isFile()` is false. Only then does it call `viewModel.uploadImage(file)`. Each callback shrinks to a single call, passing "camera" for both camera paths and "onResult" for the album, so log output stays the same as before for valid picks.

I am not showing a toast for a rejected pick. The user simply sees the portrait unchanged, which is what cancelling already does, and this avoids inventing new user-facing text. I am also not falling back to the uncompressed path. The compressed path is what the screen deliberately uploads today, and changing the source file is a separate decision. The method is public to match the rest of the class. No existing name changes, so `PersonalInfoActivity` still starts the screen the same way. The existing test that builds the activity and waits for `userInfo` is unaffected, because nothing on the load path changes.

Some comments need updating. The comment in `onGranted2` says the first item's compressed path "is what gets uploaded", and the doc on `onResult` says it uploads the first item's path. Both need to mention that unusable picks are now skipped.

A test should call `onResult` on a set-up activity with an empty list and with a list containing one `LocalMedia` that has no compressed path. Both calls must return without throwing, and neither should trigger an upload, which can be checked through the upload stream not emitting. A third case with a compressed path pointing at a real temporary file should still reach `uploadImage`.

@@ -98,12 +98,11 @@
 
                                 @Override
                                 public void onResult(ArrayList<LocalMedia> arrayList) {
-                                    LogUtils.logError("camera", "---jorn----" + (arrayList != null && arrayList.get(0) != null ? arrayList.get(0).getCompressPath() : null));
                                     // Only the first returned item is used, and its compressed
-                                    // path is what gets uploaded. The upload's outcome arrives
-                                    // later through handleUploadImageSuccess.
-                                    String compressPath = arrayList != null && arrayList.get(0) != null ? arrayList.get(0).getCompressPath() : null;
-                                    PhotoActivity.this.viewModel.uploadImage(new File(String.valueOf(compressPath)));
+                                    // path is what gets uploaded; an empty result or a missing
+                                    // file is skipped. The upload's outcome arrives later
+                                    // through handleUploadImageSuccess.
+                                    PhotoActivity.this.uploadFirstPicked("camera", arrayList);
                                 }
                             });
                         }
@@ -118,9 +117,7 @@
 
                 @Override
                 public void onResult(ArrayList<LocalMedia> arrayList) {
-                    LogUtils.logError("camera", "---jorn----" + (arrayList != null && arrayList.get(0) != null ? arrayList.get(0).getCompressPath() : null));
-                    String compressPath = arrayList != null && arrayList.get(0) != null ? arrayList.get(0).getCompressPath() : null;
-                    PhotoActivity.this.viewModel.uploadImage(new File(String.valueOf(compressPath)));
+                    PhotoActivity.this.uploadFirstPicked("camera", arrayList);
                 }
             });
         }
@@ -209,6 +206,26 @@
                 CommonUtils.openAppDetailSettings(PhotoActivity.this);
             }
         }).show();
+    }
+
+    /**
+     * Uploads the compressed file of the first picked item. An empty or missing result, a first
+     * item without a compressed path, or a path that is not an existing file is logged and
+     * skipped, so the portrait stays unchanged instead of crashing or uploading a bogus file.
+     */
+    public final void uploadFirstPicked(String tag, ArrayList<LocalMedia> arrayList) {
+        LocalMedia media = arrayList != null && !arrayList.isEmpty() ? arrayList.get(0) : null;
+        String compressPath = media != null ? media.getCompressPath() : null;
+        LogUtils.logError(tag, "---jorn----" + compressPath);
+        if (TextUtils.isEmpty(compressPath)) {
+            return;
+        }
+        File file = new File(compressPath);
+        if (!file.isFile()) {
+            LogUtils.logError(tag, "picked image missing: " + compressPath);
+            return;
+        }
+        viewModel.uploadImage(file);
     }
 
     @Override
@@ -315,15 +332,10 @@
 
     /**
      * Callback for the album picker opened in openAlbum. It logs, then uploads the first item's
-     * compressed path, exactly as the camera callbacks do.
+     * compressed path, skipping empty results and missing files exactly as the camera callbacks do.
      */
     @Override
     public void onResult(ArrayList<LocalMedia> arrayList) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("---jorn----");
-        builder.append(arrayList != null && arrayList.get(0) != null ? arrayList.get(0).getCompressPath() : null);
-        LogUtils.logError("onResult", builder.toString());
-        String compressPath = arrayList != null && arrayList.get(0) != null ? arrayList.get(0).getCompressPath() : null;
-        this.viewModel.uploadImage(new File(String.valueOf(compressPath)));
+        uploadFirstPicked("onResult", arrayList);
     }
 }
